The USB test helpers can hang the test run instead of failing it. If no read is ever waiting, feeding data retries forever, and the failed-read test blocks its own thread on a read with no time limit. Both should fail within seconds, with a clear reason.

The feed helper calls writeIncomingData on the shadow connection in a loop. It catches IllegalStateException and yields, on the assumption that a reader will soon block waiting for data. If the read never gets there, the loop never ends. The read may have thrown at once, or returned early, or never been submitted. The Future holding the real cause is never consulted, because the test thread is stuck inside feed before it reaches read.get. failedReadGivesNoBytes is worse. It calls camera.readPtpPacket directly on the test thread, with no timeout, while a separate host thread feeds. If the read never returns, nothing ends the test. If feed fails on the host thread, that failure is lost with the thread, and the test thread keeps waiting.

I bound feed with a deadline of five seconds, measured with System.nanoTime. The limit matches the five seconds the other test already passes to read.get. Once the deadline passes, feed throws an AssertionError that says how many bytes found no waiting read and carries the last IllegalStateException as its cause. I considered passing the Future into feed and stopping when it is done. But feed is also useful without a Future, and a deadline covers every way of never blocking. For the failed-read test, I use the same pattern as cameraIoGoesThroughItsEndpoints: submit readPtpPacket to a single-thread executor, feed from the test thread, and take the result with read.get(5, SECONDS). Feed failures then surface in the test itself, and a read that hangs gives a TimeoutException.

The checks stay as they are. The failed read must still give an array of length 0, and the same packet(4) is fed before the pipe breaks. Only the threads have swapped roles. The successful path is unchanged: a read that is waiting takes the data on the first attempt that finds it blocked, well before any deadline.

Take a reader that throws before it blocks. Today feed(packet(64)) spins forever. With the deadline it throws AssertionError("no read was waiting for 64 bytes") after five seconds. Take a readPtpPacket that never returns in the failed-read test. Today that test never finishes. Now read.get throws TimeoutException after five seconds.

@@ -48,12 +48,18 @@
   private void feed(byte[] data)
   {
     // The shadow throws until a read is blocked waiting, so feed retries and yields to let the
-    // reader get there.
+    // reader get there. It gives up after five seconds, so a reader that never blocks (one that
+    // failed, say) fails the test instead of hanging it.
+    long deadline = System.nanoTime() + SECONDS.toNanos(5);
     while (true) {
       try {
         shadowOf(connection).writeIncomingData(data);
         return;
       } catch (IllegalStateException noReadWaiting) {
+        if (System.nanoTime() - deadline > 0) {
+          throw new AssertionError("no read was waiting for " + data.length + " bytes",
+              noReadWaiting);
+        }
         Thread.yield();
       }
     }
@@ -107,11 +113,14 @@
   public void failedReadGivesNoBytes() throws Exception
   {
     DslrUsbObj camera = open(UsbConstants.USB_CLASS_STILL_IMAGE);
-    Thread host = new Thread(() -> feed(packet(4))); // then the pipe breaks
-    host.start();
+    // The read runs on the executor, so a read that never returns times out instead of hanging.
+    ExecutorService reader = Executors.newSingleThreadExecutor();
+    Future<byte[]> read = reader.submit(camera::readPtpPacket);
+    feed(packet(4)); // then the pipe breaks
     // A failed transfer gives an empty array rather than null, so its length can be checked
     // directly.
-    assertEquals(0, camera.readPtpPacket().length);
+    assertEquals(0, read.get(5, SECONDS).length);
+    reader.shutdown();
   }
 
   @Test
